The refund method screen keeps the user's choice in one field, and that field is both the unsent choice and what gets saved after the server confirms. This causes several problems:

- A card tapped while the update request is running changes what gets written to preferences, so the stored mode can differ from what the server received.
- The update button can fire overlapping requests.
- An unrecognised stored value leaves neither card highlighted, yet "C" is still sent.
- An unsent choice is lost when the fragment is recreated.
- Pressing update with no change still calls the server.

The screen should always show, send and save one consistent mode.

Today `selectedMode` does every job on this screen. Setup fills it from the `refund_mode_type` preference. The two card listeners overwrite it. `callRefundapi` reads it once to build the `refund_mode` parameter. The success callback reads it again, later, to write the preference. Nothing ties those two reads together, and nothing stops a card tap between them. The comment above the `writeString` call even says so: it saves `selectedMode` "as it stands when the response arrives".

Here is a concrete case. The stored value is "W" and the user leaves the wallet card selected. They press update, and the request goes out with `refund_mode` "W". While the loader is up they tap the mode-of-payment card. The listener calls `setRefundType(4)` and sets `selectedMode` to "C". When success fires, the preference becomes "C" and the host's refund mode is refreshed from it, but the server was told "W". The next visit shows the wrong card. A loader is on screen, but the card listeners do not check for a running request, so the tap goes through.

The update button has the same gap. Each press creates a fresh `LoadingIndiFragment` and a fresh `RefundSettingApi`, so two quick presses send two requests and stack two loaders.

I want to split the state into three values. `selectedMode` remains the user's current choice; I keep its name and package-private access since other code could touch it. `savedMode` holds the code last confirmed, as read from preferences. `pendingMode` holds the code of the request in flight, or null when nothing is running.

`callRefundapi` captures `selectedMode` into a final local, `modeToSend`, before it does anything else. That one value is posted, is written to preferences on success and becomes the new `savedMode`. Whatever the user taps afterwards cannot change what gets saved. I set `pendingMode` right before `api.callApi()`. The card listeners and the update listener return early while it is set, so the screen is effectively frozen until the callback arrives.

The lock has to be released on every path. Success and failure both clear `pendingMode` as the first statement in their try blocks, before any dismissal that could throw. The outer catch in `callRefundapi` clears it too, so a failure while building the request does not leave the screen dead.

The retry listener's negative handler is empty today. Judging by its name, it probably fires when the user declines a retry, and then neither success nor failure may ever arrive. I clear `pendingMode` there as well. I leave the positive handler alone, because it probably retries the same request and the lock should hold. I am not adding loader handling to either retry handler, because the code gives me nothing to show how that dialog interacts with the loader.

One trade-off remains. If `showDialog` throws after `callApi` has started, the catch releases the lock while the request is still out. I accept that. Success still saves `modeToSend`, not the live selection, so the stored value stays honest.

The unknown-value case also needs a decision. Today `modeType("x")` matches neither branch, so no card is styled. The comment admits that `selectedMode` stays "C" and update would send "C". The user sees no selection but a hidden default gets posted.

I am adding a small private helper that maps "c" or "C" to "C", "w" or "W" to "W", and everything else, including null, to null. Setup uses it to compute `savedMode`. When the result is null, setup falls back to "C" and then calls `modeType(selectedMode)`, so the card that would be sent is the card that is highlighted.

For stored "x", the old behaviour is no card styled and "C" sent on update. The new behaviour is the mode-of-payment card styled and "C" sent on update. After success the preference holds "C", which this screen can read cleanly afterwards.

`modeType` and `setRefundType` keep their public signatures and bodies. `modeType` now always receives "C" or "W" from setup, so its case-insensitive checks become redundant but harmless.

Because `savedMode` stays null for an unknown stored value, I can safely skip needless requests. If `selectedMode.equals(savedMode)`, the update button just closes the screen through `getActivity().onBackPressed()`, as success would, but without a server call. I leave out the `setRefundMode` refresh on that path because nothing changed. For stored "x", `savedMode` is null, so the comparison is false and the request still goes out, which is what repairs the bad preference. `selectedMode` is never null, so calling `equals` on it is safe. After a successful update, `savedMode` becomes `modeToSend`, so a later press with no change also skips the call.

Recreation is the last gap. Setup overwrites `selectedMode` from the preference whenever the stored value is "C" or "W". If the activity is recreated after the user taps the wallet card without sending it, the screen snaps back to the stored card. I am adding an `onSaveInstanceState` override that stores `selectedMode` under a private key, and `onCreate` reads it back through the helper into a `restoredMode` field. Setup prefers `restoredMode` over `savedMode` and then clears it, so it applies once, to the setup that follows the restore.

This relies on `BaseFragment` running `setup` after `onCreate`, which is probably how it works, since setup needs the view binding. I do not persist `pendingMode`. After recreation the old callback belongs to the old fragment instance, so a new instance should not consider itself locked.

Example: stored "C", the user taps the wallet card and rotates. Today setup rereads "C" and the wallet tap is lost. After the change, the mode-of-payment card is still the saved mode, but the wallet card stays highlighted and update sends "W".

The file header, the field comment, the setup comment and the success comment all describe the old single-field flow. I am rewriting them to match. The `UserSettingsActivity` host still creates the fragment with the no-argument constructor, and nothing it relies on changes.

Tests should pin down several behaviours:

- With stored "W", pressing update then tapping the mode card before success leaves the preference at "W".
- Repeated update taps during a request produce one call.
- Stored "x" highlights the mode-of-payment card and posts "C".
- Update with the selection equal to a valid stored mode makes no call and goes back.
- A saved-state bundle holding "W" restores the wallet card over a stored "C".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose where refunds go: "C" for the mode-of-payment card or "W" for the wallet.
- * Setup reads the stored refund_mode_type, highlights the matching card through modeType and
- * setRefundType, and wires each card so a tap restyles it and changes selectedMode. The update
- * button posts selectedMode through RefundSettingApi. On success the choice is written back to
- * preferences, the host's refund mode is refreshed and the screen closes.
+ * Setup reads the stored refund_mode_type into savedMode, picks selectedMode from a restored
+ * instance state or else from savedMode (falling back to "C"), and highlights that card through
+ * modeType and setRefundType. Each card tap restyles it and changes selectedMode. The update
+ * button closes the screen when nothing changed; otherwise it posts the selection through
+ * RefundSettingApi and locks the screen until the request ends. On success the code that was sent
+ * is written back to preferences, the host's refund mode is refreshed and the screen closes.
  */
 package com.ixnovik.dtccustomer.views.user_settings.fragments;
 
@@ -23,15 +25,40 @@
 public class RefundMethodSelectionFragment extends BaseFragment {
     FragmentRefundMethodSelectionBinding fragmentRefundMethodSelectionBinding;
     /**
-     * Setup restyles the cards from the stored preference and sets this value to match. A card tap
-     * changes it.
+     * The user's current choice, always "C" or "W". Setup sets it from a restored instance state or
+     * from the stored preference and restyles the cards to match. A card tap changes it.
      */
     String selectedMode = "C";
+    /**
+     * The code last confirmed by the server, as read from preferences. Null when the stored value
+     * is neither "C" nor "W", so an update is always sent in that case.
+     */
+    String savedMode = null;
+    /**
+     * The code sent by the request now in flight, or null when no request is running. Card taps
+     * and the update button are ignored while this is set.
+     */
+    String pendingMode = null;
+    /**
+     * A selection carried over from a saved instance state, applied once by the next setup.
+     */
+    String restoredMode = null;
+    private static final String STATE_SELECTED_MODE = "refund_selected_mode";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMode = normaliseMode(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has not sent yet across recreation.
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -46,17 +73,22 @@
             // while this stays null.
             fragmentRefundMethodSelectionBinding = (FragmentRefundMethodSelectionBinding) viewDataBinding;
             try {
-                // A missing key defaults to "c". This screen saves uppercase codes, so the
-                // comparisons below ignore case.
+                // A missing key defaults to "c". This screen saves uppercase codes, and
+                // normaliseMode ignores case.
                 String mode = new PreferenceHandler(2).readString(getBaseActivity(), "refund_mode_type","c");
-                modeType(mode);
-                // An unknown stored value, say "x", styles neither card and leaves selectedMode at
-                // "C", so pressing update would send "C".
-                if ("w".equalsIgnoreCase(mode)) {
-                    selectedMode = "W";
-                } else if ("c".equalsIgnoreCase(mode)) {
+                savedMode = normaliseMode(mode);
+                if (restoredMode != null) {
+                    // A selection the user had not yet sent survives recreation.
+                    selectedMode = restoredMode;
+                    restoredMode = null;
+                } else if (savedMode != null) {
+                    selectedMode = savedMode;
+                } else {
+                    // An unknown stored value, say "x", falls back to "C" and styles that card,
+                    // so the screen shows what pressing update would send.
                     selectedMode = "C";
                 }
+                modeType(selectedMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +97,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // The selection is locked while an update is in flight.
+                            if (pendingMode != null) {
+                                return;
+                            }
                             // setRefundType catches its own errors, so selectedMode is still set
                             // after the restyle.
                             setRefundType(4);// mode
@@ -79,6 +115,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (pendingMode != null) {
+                                return;
+                            }
                             setRefundType(5); // wallet
 
                             selectedMode ="W";
@@ -96,6 +135,15 @@
                 fragmentRefundMethodSelectionBinding.btnUpdateRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request at a time.
+                        if (pendingMode != null) {
+                            return;
+                        }
+                        // Nothing to send when the choice matches the confirmed mode.
+                        if (selectedMode.equals(savedMode)) {
+                            getActivity().onBackPressed();
+                            return;
+                        }
                         callRefundapi();
                     }
                 });
@@ -112,14 +160,18 @@
      */
     private void callRefundapi() {
         try {
+            // Captured once so the request, the saved preference and the host all see the same
+            // code, whatever the user taps while the request is running.
+            final String modeToSend = selectedMode;
             LoadingIndiFragment loadingIndiFragment = new LoadingIndiFragment();
             RefundSettingApi api = new RefundSettingApi(getBaseActivity(), 92, new RefundSettingApi.RefundSettingListner() {
                 @Override
                 public void success() {
                     try {
-                        // Saves selectedMode as it stands when the response arrives; setup reads
-                        // this value on the next visit.
-                        new PreferenceHandler(2).writeString(getBaseActivity(), "refund_mode_type", selectedMode);
+                        pendingMode = null;
+                        savedMode = modeToSend;
+                        // Saves the code that was sent; setup reads this value on the next visit.
+                        new PreferenceHandler(2).writeString(getBaseActivity(), "refund_mode_type", modeToSend);
                         loadingIndiFragment.dismiss();
                         // The inner try lets back navigation still run when the host is not
                         // UserSettingsActivity.
@@ -138,6 +190,7 @@
                 @Override
                 public void failure(String message) {
                     try {
+                        pendingMode = null;
                         loadingIndiFragment.dismiss();
                         // A toast is shown only when the activity is still available and the
                         // message passes the activity's empty/null check.
@@ -153,8 +206,8 @@
 
 
             api.setEncryption_type(2);
-            // Sends the code most recently set by setup or by a card tap.
-            api.jsonParameterAdd("refund_mode", selectedMode);
+            // Sends the code captured when update was pressed.
+            api.jsonParameterAdd("refund_mode", modeToSend);
             api.jsonParamterToPost("data");
             api.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
                 @Override
@@ -164,14 +217,29 @@
 
                 @Override
                 public void onServerCommunicatinRetryNegativeRight() {
-
+                    // Giving up on a retry releases the selection lock.
+                    pendingMode = null;
                 }
             });
+            pendingMode = modeToSend;
             api.callApi();
             loadingIndiFragment.showDialog(getBaseActivity());
         } catch (Exception e) {
+            pendingMode = null;
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Returns "C" or "W" for a code in either case, or null for anything else, including null.
+     */
+    private String normaliseMode(String mode) {
+        if ("c".equalsIgnoreCase(mode)) {
+            return "C";
+        } else if ("w".equalsIgnoreCase(mode)) {
+            return "W";
+        }
+        return null;
     }
     /**
      * Maps a stored code to a style id: "c" or "C" to 4, and "w" or "W" to 5. Any other value
